The two screen bodies wrapped by this lambda class share Object-typed fields, and invoke casts them back to the types its constructor took. The code is correct only as long as each branch's casts match the constructor that set its variant. If someone reorders an argument or changes a type, the compiler stays silent and the failure only appears as a ClassCastException during recomposition. Each variant should keep its captured arguments with their real types, so invoke forwards them without casts and a mismatch fails at compile time. The public fields and invoke's results must stay exactly as they are.

Today each constructor fixes `variant` and packs its arguments into fields shared by both variants. `list`, `model` and `label` are declared as Object. In variant 0 they hold a TimedOperation, an AgentViewModel2 and a PluginRegistry. In variant 1 they hold a SnapshotStateList, a ConnectionStatus and a String. `content` is declared as a Function2 but carries a ComposableLambda in variant 0. invoke switches on `variant` and casts every slot back before calling IconMapper.agentContent or ConnectionListContent.content. Those casts are only right because each branch mirrors its constructor by hand, and the header comment says so.

The weakness is structural rather than a present bug. The pairing between constructor and branch is held together only by comments. Suppose a maintainer swaps the PluginRegistry and AgentViewModel2 slots in the first constructor. The file still compiles, and the error surfaces as a ClassCastException on the first recomposition, which is far from the cause. The layout also makes invoke hard to read: each call is a long line full of casts, and it is not obvious which value feeds which parameter.

My plan is to give each variant private final fields of its real types. For variant 0 these are `agentOperation`, `agentModel`, `agentPlugins` and `agentBody`. For variant 1 they are `connectionItems`, `connectionStatus` and `connectionTitle`. Each constructor assigns its own typed fields and sets the other variant's fields to null, as Java requires for finals. invoke then forwards these fields directly. The variant-independent fields need no copy because they are already typed: `config`, `onAction`, `onSelect`, `onToggle`, `flags`, and `content` for variant 1.

One alternative the code suggests is to drop the shared Object fields and keep only the typed ones. Those fields are public, though, and other code may read them. I keep them and keep filling them exactly as before, so anything that inspects `list` or `label` sees the same values. The header comment needs updating, because it currently says invoke casts those fields back. Another option is two separate classes with one variant each. That would change how this type is constructed and referenced, which goes beyond what the file should decide on its own. Dispatching on `variant` stays, and only the data it reads changes.

invoke itself becomes a short dispatcher. It casts the composer and unboxes `value` once, in the same order as today, then calls `invokeAgentContent` or `invokeConnectionList`, then returns kotlin.Unit.INSTANCE. The `flags | 1` followed by updateChangedFlags is written twice today. I move it into one small helper so both bodies compute their changed flags the same way, and the comment about bit 0 moves with it. The `default` label stays on the connection-list branch, so any value other than 0 still goes there as it does now. Only the second constructor sets such a value, and it always sets 1, so adding a throwing default would guard against nothing real.

Example with variant 0 and `flags` = 8. Today invoke casts `list` to TimedOperation, `model` to AgentViewModel2, `label` to PluginRegistry and `content` to ComposableLambda. It then passes updateChangedFlags(9) to IconMapper.agentContent. After the change the same four objects arrive through `agentOperation`, `agentModel`, `agentPlugins` and `agentBody`. The flags argument is still updateChangedFlags(8 | 1), which is updateChangedFlags(9).

Example with variant 1, a String label "Servers" and `flags` = 0. Today `(String) this.label` yields "Servers" and the flags argument is updateChangedFlags(1). Afterwards `connectionTitle` yields "Servers" with no cast, `connectionItems` and `connectionStatus` carry the list and status, and `content` is still passed as the plain Function2. The flags argument is still updateChangedFlags(1). In both examples `label`, `list` and `model` still hold the same objects as before.

Edge cases: a null argument behaves as before. A null String or PluginRegistry passed the cast before, and it passes through the typed field unchanged. A wrong composer or a non-Integer `value` still throws ClassCastException from the same two casts before any body runs, which matches today's order within each branch. The unused fields of the other variant are null. No branch reads them, because each body method reads only its own variant's fields. The two constructor signatures are untouched, so existing callers compile and behave as before.

A test should build both variants with recognisable arguments and invoke them with a composer stub and an Integer. It should check that IconMapper.agentContent and ConnectionListContent.content receive the very same instances in the same parameter positions as before, and that `flags` = 8 still arrives as updateChangedFlags(9). It should also assert that the public `list`, `model` and `label` fields hold the same objects they held before the change.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two screen bodies with arguments captured at construction. Each constructor fixes
- * the variant: 0 for IconMapper.agentContent, 1 for ConnectionListContent.content. Both store
- * their arguments in shared Object-typed fields. invoke casts those fields back to the types its
- * constructor took, so each branch's casts line up only with the constructor that set that
- * variant.
+ * the variant: 0 for IconMapper.agentContent, 1 for ConnectionListContent.content. Each
+ * constructor keeps its arguments in private fields of their declared types, so invoke hands them
+ * on without casts. The shared Object-typed fields are still filled the same way for code that
+ * reads them.
  */
 package app.ui.screens;
 
@@ -31,6 +31,17 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final int flags;
 
+    // Variant 0 arguments with their real types; null in variant 1.
+    private final TimedOperation agentOperation;
+    private final AgentViewModel2 agentModel;
+    private final PluginRegistry agentPlugins;
+    private final ComposableLambda agentBody;
+
+    // Variant 1 arguments with their real types; null in variant 0.
+    private final SnapshotStateList connectionItems;
+    private final ConnectionStatus connectionStatus;
+    private final String connectionTitle;
+
     /**
      * Variant 0 keeps the PluginRegistry in label and the ComposableLambda in content.
      */
@@ -45,6 +56,13 @@
         this.onAction = onAction;
         this.content = composableLambda;
         this.flags = flags;
+        this.agentOperation = timedOperation;
+        this.agentModel = agentViewModel;
+        this.agentPlugins = pluginRegistry;
+        this.agentBody = composableLambda;
+        this.connectionItems = null;
+        this.connectionStatus = null;
+        this.connectionTitle = null;
     }
 
     /**
@@ -61,25 +79,43 @@
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.flags = flags;
+        this.agentOperation = null;
+        this.agentModel = null;
+        this.agentPlugins = null;
+        this.agentBody = null;
+        this.connectionItems = snapshotStateList;
+        this.connectionStatus = connectionStatus;
+        this.connectionTitle = str;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) value).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) value).intValue();
-                // Bit 0 is added to the stored flags before updateChangedFlags, so 8 becomes 9;
-                // variant 1 does the same.
-                IconMapper.agentContent(this.config, (TimedOperation) this.list, (AgentViewModel2) this.model, this.onSelect, this.onToggle, (PluginRegistry) this.label, this.onAction, (ComposableLambda) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                invokeAgentContent(composer2);
+                break;
             // Any variant other than 0 takes this branch, but only the second constructor sets
             // such a value, and it always sets 1.
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) value).intValue();
-                ConnectionListContent.content((SnapshotStateList) this.list, (ConnectionStatus) this.model, this.config, (String) this.label, this.content, this.onAction, this.onSelect, this.onToggle, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+                invokeConnectionList(composer2);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeAgentContent(Composer composer) {
+        IconMapper.agentContent(this.config, this.agentOperation, this.agentModel, this.onSelect, this.onToggle, this.agentPlugins, this.onAction, this.agentBody, composer, changedFlags());
+    }
+
+    private void invokeConnectionList(Composer composer) {
+        ConnectionListContent.content(this.connectionItems, this.connectionStatus, this.config, this.connectionTitle, this.content, this.onAction, this.onSelect, this.onToggle, composer, changedFlags());
+    }
+
+    // Bit 0 is added to the stored flags before updateChangedFlags, so 8 becomes 9; both
+    // variants pass the result on unchanged.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
